The page setup panel ties its list entries, cards and panes together by index, but that convention is spelled out separately wherever it is used: when a card is named, when a selection picks a card, and when the current pane is refreshed. The component names used for layout are likewise retyped in every constraint. A change to one spelling can silently break another. Please tidy this so that each convention and each name is stated once and the places that depend on it cannot drift apart. The panel must behave and look exactly as it does now.

The panel rests on one convention: a pane's position in the list is also its entry's value and its card's name. The present code writes that convention out by hand each time it is needed. The constructor loop wraps the position with IntegerCache.get(ct) for the entry and turns it into text with String.valueOf(ct) for the card. The selection handler gets the text back by calling toString on the entry's value, and update() gets the number back with a cast to Integer.

These pieces agree today, but only because different expressions happen to yield matching results. The comment above the show call exists purely to explain that Integer's toString matches the String.valueOf name used when the card was added. The comment in update() explains that the cast relies on what the constructor stored. When two comments are needed to assure the reader that distant lines still fit together, the rule they describe deserves a place of its own in code.

The layout section has the same weakness in another form. The literal "IconScroller" appears six times across the add call and the five constraints, while "panel" and "_container" appear three times each. A typo in any of them still compiles, and the likely result is a misplaced component instead of a clear error. The constraint lines also carry three non-NLS markers each, although each holds only two string literals, so the clutter is already slightly out of step with the code.

I want three small private helpers placed side by side: entryFor builds the list entry for a pane and its index, paneIndexOf reads the index back from an entry, and cardNameAt gives the card name for an index. The first two are inverses as far as the index is concerned, so anyone who changes how it is stored sees at once what must change with it. The constructor and the selection handler both ask cardNameAt for the name, which means they cannot disagree about its form.

For the layout I prefer three constants over a helper that wraps addConstraint. Such a helper would need parameters for the edges, and the five calls already read well once the names are short and the markers are gone. The constants keep exactly the same text, so the layout receives the same names as before. They are compile-time strings, and the non-NLS marker then sits once beside each literal.

I also considered dropping the index altogether and letting each entry carry its pane directly. That would remove the cast to a number, but CardLayout still needs a string name for every card, so some mapping from pane to name would have to be invented. It would also change what an entry's value is for anything that reads the options list. Keeping the index and stating its rules once is the smaller step, and it leaves the entries' contents as they are.

Take a dialog with three panes and look at the last one, where ct is 2. Today its entry holds the Integer 2 and its card is added as "2"; choosing it calls toString on that value, shows card "2", and update() fetches panes.get(2). With the helpers, entryFor stores the same Integer 2, cardNameAt(2) names the card "2", and on selection paneIndexOf returns 2, which cardNameAt turns into "2" again. For the first pane the same path gives 0 and "0" on both sides.

The edge cases keep their present outcome. The check for a null widget value stays in front of the show call, so a null selection still leaves the current card alone. The selected entry is still assigned before the card is shown. The one theoretical difference is an entry whose value is not an Integer: the handler would now fail on the cast where it used to pass the value's text to the layout. The constructor puts only Integer values into the entries, and update() already makes the same cast, so I accept that.

The helpers can be static, since none of them needs the panel's state, and private, since nothing outside has a reason to call them. The constructor's signature stays the same, and PageSetupDialog, which creates this panel and calls commit and rollback on it, needs no adjustment. The two explanatory comments lose their purpose in the old spots; the part about refreshing only the visible pane is still true and should stay, while the part about the Integer value belongs beside the method that performs the cast.

A test should build the panel with at least two panes, select the second entry and check that its card becomes the visible one and that a following update() reaches that pane and not the first. It should also check that a null selection leaves the card unchanged. For the layout, comparing the bounds of the scroller and the inner panel after sizing the container would confirm that the named constraints still take hold.

@@ -46,6 +46,13 @@
 	IconList.IconListInfo selectedPane;
 	List<IconList.IconListInfo> options;
 
+	/**
+	 * Names that tie the components to their layout constraints.
+	 */
+	private static final String ICON_SCROLLER_NAME = "IconScroller"; //$NON-NLS-1$
+	private static final String PANEL_NAME = "panel"; //$NON-NLS-1$
+	private static final String CONTAINER_NAME = "_container"; //$NON-NLS-1$
+
 	public PageSetupPagePanel(PageSetupDialog dialog, List<PageSetupInnerPane> panes) {
 		super(dialog.borderWidth);
 		setName("PageSetupPanel"); //$NON-NLS-1$
@@ -64,9 +71,8 @@
 		options = CollectionUtilities.createArrayList();
 		for (int ct = 0; ct < end; ++ct) {
 			PageSetupInnerPane pane = panes.get(ct);
-			options.add(new IconList.IconListInfo(
-					pane.getIcon(), pane.getPrintComponentName(), IntegerCache.get(ct)));
-			panel.add(pane, String.valueOf(ct));
+			options.add(entryFor(pane, ct));
+			panel.add(pane, cardNameAt(ct));
 		}
 		// listAction is a field initializer, so it has already run by this point in the
 		// constructor body.
@@ -75,14 +81,14 @@
 		selectedPane = options.get(0);
 		IconList icons = new IconList(listAction, 54);
 		icons.setName("IconList"); //$NON-NLS-1$
-		add(new SubxScrollPane(icons, 22, 31), "IconScroller"); //$NON-NLS-1$
-		add(panel, "panel"); //$NON-NLS-1$
+		add(new SubxScrollPane(icons, 22, 31), ICON_SCROLLER_NAME);
+		add(panel, PANEL_NAME);
 
-		layout.addConstraint("IconScroller", cLeft, "_container", cLeft); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		layout.addConstraint("IconScroller", cTop, "_container", cTop); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		layout.addConstraint("IconScroller", cBottom, "_container", cBottom); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		layout.addConstraint("panel", cLeft, "IconScroller", cRight); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		layout.addConstraint("panel", cTop, "IconScroller", cTop); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		layout.addConstraint(ICON_SCROLLER_NAME, cLeft, CONTAINER_NAME, cLeft);
+		layout.addConstraint(ICON_SCROLLER_NAME, cTop, CONTAINER_NAME, cTop);
+		layout.addConstraint(ICON_SCROLLER_NAME, cBottom, CONTAINER_NAME, cBottom);
+		layout.addConstraint(PANEL_NAME, cLeft, ICON_SCROLLER_NAME, cRight);
+		layout.addConstraint(PANEL_NAME, cTop, ICON_SCROLLER_NAME, cTop);
 
 		update();
 	}
@@ -105,9 +111,7 @@
 			// A null selection keeps the current card instead of clearing it.
 			if (widget.getValue() != null) {
 				selectedPane = widget.getValue();
-				// The Integer index's toString matches the String.valueOf name the card was added
-				// under.
-				panelLayout.show(panel, selectedPane.getValue().toString());
+				panelLayout.show(panel, cardNameAt(paneIndexOf(selectedPane)));
 			}
 		}
 
@@ -120,8 +124,29 @@
 	@Override
 	public void update() {
 		listAction.update();
-		// Only the visible pane is refreshed; the cast relies on each entry's value being the
-		// Integer index set in the constructor.
-		panes.get((Integer)selectedPane.getValue()).update();
+		// Only the visible pane is refreshed.
+		panes.get(paneIndexOf(selectedPane)).update();
+	}
+
+	/**
+	 * Creates the list entry for a pane; its value is the pane's index.
+	 */
+	private static IconList.IconListInfo entryFor(PageSetupInnerPane pane, int index) {
+		return new IconList.IconListInfo(
+				pane.getIcon(), pane.getPrintComponentName(), IntegerCache.get(index));
+	}
+
+	/**
+	 * Reads back the pane index that entryFor stored in the entry.
+	 */
+	private static int paneIndexOf(IconList.IconListInfo entry) {
+		return (Integer)entry.getValue();
+	}
+
+	/**
+	 * Returns the name of the card that holds the pane at the given index.
+	 */
+	private static String cardNameAt(int index) {
+		return String.valueOf(index);
 	}
 }
